Playback, trimming and video merging accept any Context, yet they only work reliably when that Context belongs to an activity. Started from a service, a receiver or the application context, the launch is handed over with no provision for there being no task to join, and most Android versions reject that with an exception. These three launches should also open their screen from such a context, in a new task. Launches from an activity, including one wrapped in a themed context, must stay in the current task exactly as today.

The play and trim methods and the helper behind video merging are all typed to take a Context, and each ends in a bare startActivity call on it. That signature promises more than the body delivers. An activity can start another screen directly, because the new screen joins its task. A service, a broadcast receiver's context or the application context has no task to offer, and on most Android versions the platform throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in these lines sets that flag.

A dialog that plays its finished result passes an activity, so that path works and has to keep working the same way. The gap concerns everything else the parameter type allows. For an app that produces recordings, opening the player or the trim screen from a service or a notification action is a natural thing to want, and today it would compile and then probably fail at run time.

The simplest cure would be to set the flag on every launch, but that is wrong for activity hosts. A new-task launch can change which task the screen lands in and how Back behaves, and it can bring an existing task forward instead of stacking a screen. So the flag has to depend on the host: added only when no activity stands behind the context.

Deciding that with a plain instanceof Activity test would be too narrow. Views and dialogs often hold a ContextThemeWrapper around an activity, and calling startActivity on such a wrapper ends up in the activity itself. Treating it as a non-activity host would silently move those launches into a new-task start. I therefore walk down the chain of ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so an activity passed directly is recognised on the first step. A service is a wrapper too, but its base is a plain platform context, so the walk ends with no activity found. A wrapper whose base is null also ends the loop cleanly.

Take play called with a service and an intent whose flags are 0. Under the present lines the intent goes out with flags 0, and the platform typically throws. Under the new lines the walk finds no activity, the flags become 0x10000000, and the player starts in a new task. Take trim called with a ContextThemeWrapper around an activity and the same flags: the walk passes the wrapper, finds the activity on the second step, and the flags stay 0, so the launch is what it is now.

I put the decision in one private method that starts the intent, and have startActivitySafely, play and trim all go through it. Asking IntentFactory to set the flag is the other option the code suggests, since it already receives the context. However, the flag is a property of how the intent is started rather than of which screen it names, and keeping it at the start call means one rule covers all three launches. Because addFlags combines with whatever is already set, an intent that arrives with the new-task flag, or with others, keeps them.

The null handling stays as it is. startActivitySafely still skips when either the context or the intent is null, and the new method is reached only after that check. play and trim have no such check and do not gain one: a missing intent still fails there instead of being swallowed, which is a separate question from where the launch comes from. The image merges start for a result from an Activity or a Fragment, so they have no host without a task and need nothing.

Two limits are worth stating. Recent Android versions restrict starting screens from the background, and the flag does not lift that; a service without the right to do so may still see its launch blocked. Also, addFlags modifies the intent it is given. That is harmless if IntentFactory builds a fresh intent per call, which it probably does, but it still has to be checked.

A test should capture the started intent for an activity, for a themed wrapper around an activity, and for an application context, and check that only the last one carries the new-task flag. It is worth covering play, trim and mergeVideo with the application context, since each reaches the shared method separately, and including an intent with another flag already set to show that it survives. The class comment should also say what video launches do outside an activity, because callers now depend on it.

@@ -3,6 +3,10 @@
  * intent and starting it from the given Activity, Fragment or Context. The merge methods launch
  * only when the intent is non-null and the host can still start it. The image variants use
  * startActivityForResult, so reqCode comes back to the caller's onActivityResult.
+ *
+ * The video methods (merge, play and trim) accept any Context. From an Activity, or a wrapper
+ * around one, the screen joins the current task; from a service, a receiver or the application
+ * context it opens in a new task, as the platform requires.
  */
 package com.tools.screenshot.navigation;
 
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -32,8 +37,35 @@
      */
     private static void startActivitySafely(Context current, Intent intent) {
         if (current != null && intent != null) {
-            current.startActivity(intent);
+            startFromAnyContext(current, intent);
         }
+    }
+
+    /**
+     * Starts the intent in the current task when an Activity stands behind the context, and in a
+     * new task otherwise. Flags already set on the intent are kept.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, because starting an intent from one of
+     * those ends up in the wrapped Activity. Services and the application are wrappers as well,
+     * but no Activity is found beneath them.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return true;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
     }
 
     public void mergeImage(Activity activity, Image image, int reqCode) {
@@ -66,11 +98,11 @@
 
     public void play(Context context, Video video) {
         Intent intent = IntentFactory.videoPlayerIntent(context, video);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public void trim(Context context, Uri uri) {
         Intent intent = IntentFactory.trimVideoIntent(context, uri);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 }
